When several contacts in the list share a user name, only the last of them ever hears about a downloaded photo. The others keep no picture until the list is reloaded. If those contacts point at different photo files, whichever download finishes first lands on that last row, so it can show the wrong photo. The same file is also fetched once per contact. Every contact waiting on a photo should receive the result for its own photo file, and each name and file pair should be downloaded only once per pass.

Today download_not_exist_photo walks the contact list and, for each contact whose photo file is missing on disk, puts the contact's name and list index into _dict_user_name_index_path and starts a download. The map has one Integer per name, so a second contact with the same name overwrites the first index. The field comment and the comment above the put already admit this: only the later index is kept, and the first result for that name removes the entry.

This causes two separate failures. Say contact 0 is named "amy" with file "a1.jpg" and contact 1 is also "amy" with "a1.jpg", and neither file exists. The loop calls download twice and leaves amy mapped to 1. The first OK result removes amy and reports the data for row 1. The second OK result finds nothing and is dropped. Row 0 stays blank even though the file is now on disk. It only catches up when load_photo runs again. The owning list class calls both load_photo and download_not_exist_photo on the same contact list, so that probably means the next full refresh.

The second failure is worse. Change contact 1 to "a2.jpg". There are still two downloads and amy still maps to 1. The first result to arrive goes to row 1, whichever file it was for. If "a1.jpg" comes back first, row 1 shows contact 0's photo, and the real "a2.jpg" result is dropped.

The cause is the shape of the bookkeeping. It records one row per name. It needs to record every waiting row together with the file that row asked for. OnDownloadUserPhotoOk already receives both target_user_name and file_name, so an OK result can be matched to the right rows. OnDownloadUserPhotoError receives only the name.

I keep _dict_user_name_index_path as it is. It is public and static, so something else in the program may read it. I keep filling it with the last queued index per name, exactly as now, and remove its entry at the same moment the name stops having waiting rows. Anything reading it sees the same index values as before, though an entry now stays until the last waiting row for its name hears a result. Next to it I add a second static map from user name to a list of small pending-row records, each holding index_path and file_name. The record type is a nested static class. Nothing outside the package needs it, so it and the new map stay package-level. Both maps are cleared wherever the old one was cleared: at the top of load_photo and at the top of download_not_exist_photo. The behaviour "a pending download is no longer forwarded after either call" therefore stays as documented.

In download_not_exist_photo each missing photo now appends a row to its name's list. Before appending, the code checks whether a row with the same file name is already queued for that name. If one is, the contact joins the waiting rows and no second download starts. The two println calls move inside that branch, so they print only when a download really starts. Skipping the duplicate is the one behaviour a caller can notice apart from the extra callbacks: TZDownloadUserPhoto gets one request per name and file pair instead of one per contact. Because a single result now reaches all of those rows, the duplicate request has no purpose.

OnDownloadUserPhotoOk keeps its first half untouched: the guarded write to disk and the two println calls. After that, it looks up the name's pending rows and takes out those whose file_name equals the result's file_name. I compare with TextUtils.equals so that a null on either side does not throw. If no row matches, it takes all remaining rows for that name. Today the data is delivered to the mapped row no matter what file_name says, even an empty one, and this fallback keeps that. A server that answers with no file name still reaches its rows. Once the taken rows are out, the entry for the name is removed from both maps if nothing is left. Only then is OnUtilDownloadUserPhotoOk called for each taken row. That keeps the current order, where the map is updated before the callback runs, so a callback that reaches back into this object sees settled state.

OnDownloadUserPhotoError cannot tell which file failed. It removes the name from both maps and reports the error to every row still waiting under that name. I considered routing the error to the oldest queued file, but nothing here says downloads finish in request order, so that would be a guess. The cost of this choice is narrow. It only applies when one name has two different files pending and one of them fails. In that case the other file's later OK result finds no entry and is dropped, which is what happens to most results for shared names today. The file is still written to disk, so the next load_photo picks it up. I say this in the comment on the new map.

With the new lines, the first example (rows 0 and 1, both amy and "a1.jpg") gives one download. amy holds two rows, and the index map holds amy to 1. The single OK result with "a1.jpg" matches both rows. Both are taken, amy leaves both maps, and OnUtilDownloadUserPhotoOk fires for index 0 and then index 1 with the same bytes. In the second example ("a1.jpg" and "a2.jpg") there are two downloads. If "a1.jpg" returns first, only row 0 is taken and notified. amy stays in both maps with row 1 still waiting. When "a2.jpg" returns, row 1 is notified and amy is removed.

Two helpers keep the callbacks short. s_has_row_for_file answers the duplicate question in the download loop. s_take_rows_for_file does the match, fallback and removal, and returns the rows to notify. A third small helper drops the name from both maps once its list is empty. I use ArrayList.removeAll to take the matched rows out. The record class does not override equals, so removal is by identity, which is exactly what I want.

The header comment describes a single map tying each result to a row, and the field comment says an entry goes on its first result. Both become false, so I rewrite them. I also rewrite the comment above the put in the download loop, which says only the later index hears of the result.

A test should pin down several cases. Two same-name contacts with the same missing file produce one download request and two OK callbacks, with indices in list order. Same name with different files produces two requests, and each OK result reaches only its own row. An OK result whose file name matches no pending row still reaches every waiting row of that name. An error reaches every waiting row and empties both maps. After the first of two different-file results, _dict_user_name_index_path still reads the last index, and it is empty after the last. A second call to load_photo between request and result still suppresses the callback.

@@ -1,11 +1,11 @@
 /*
  * Loads contact photos from the current user's photo folder, reports each one to the callback by
  * its index in the contact list, deletes photo files no contact refers to, and starts downloads
- * for photos missing on disk. TZDownloadUserPhoto reports back into this object. The static map
- * from user name to list index ties each download result to a row. load_photo and
- * download_not_exist_photo both clear that map, so a download still pending when either is called
- * again is no longer forwarded. The constructor sets the static folder that every other method
- * relies on.
+ * for photos missing on disk. TZDownloadUserPhoto reports back into this object. The static maps
+ * from user name to waiting rows tie each download result to every row that asked for that
+ * photo file. load_photo and download_not_exist_photo both clear those maps, so a download still
+ * pending when either is called again is no longer forwarded. The constructor sets the static
+ * folder that every other method relies on.
  */
 package com.tz.model.ContactModel;
 
@@ -23,10 +23,17 @@
 public class TZContactModelListUtil implements TZDownloadUserPhoto.TZDownloadUserPhotoCallback
 {
 	/**
-	 * Filled by download_not_exist_photo and drained by the download callbacks; an entry is
-	 * removed on its first result, so a later result for the same name is dropped.
+	 * Filled by download_not_exist_photo and drained by the download callbacks. Holds the last
+	 * list index queued for each user name; the entry goes once every row waiting on that name
+	 * has heard a result. The full set of waiting rows is in _dict_user_name_pending_rows.
 	 */
 	public static HashMap<String,Integer> _dict_user_name_index_path=new HashMap<String, Integer>();
+	/**
+	 * Every row waiting on a download, grouped by user name, so contacts sharing a name each
+	 * hear of the result for their own photo file. An error carries no file name, so it goes to
+	 * every row still waiting under that name and a later result for that name is dropped.
+	 */
+	static HashMap<String,ArrayList<TZPendingPhotoRow>> _dict_user_name_pending_rows=new HashMap<String, ArrayList<TZPendingPhotoRow>>();
 	public static String _user_photo_dir="";
 	
 	public TZContactModelListUtilCallback _callback;
@@ -39,6 +46,18 @@
 		void OnUtilDownloadUserPhotoError(int index_path,String error_message);
 	}
 	
+	static class TZPendingPhotoRow
+	{
+		int index_path;
+		String file_name;
+		
+		TZPendingPhotoRow(int index_path,String file_name)
+		{
+			this.index_path=index_path;
+			this.file_name=file_name;
+		}
+	}
+	
 	public TZContactModelListUtil(TZContactModelListUtilCallback callback)
 	{
 		_callback=callback;
@@ -78,28 +97,82 @@
 		}
 		System.out.println("download ok");
 		System.out.println(file_name);
-		Integer int_index=_dict_user_name_index_path.get(target_user_name);
-		if(int_index!=null)
-		{
-			_dict_user_name_index_path.remove(target_user_name);
-			_callback.OnUtilDownloadUserPhotoOk(int_index, photo_data);
+		ArrayList<TZPendingPhotoRow> ar_row=_dict_user_name_pending_rows.get(target_user_name);
+		if(ar_row==null)
+		{
+			return;
+		}
+		ArrayList<TZPendingPhotoRow> ar_hit=s_take_rows_for_file(ar_row, file_name);
+		s_forget_name_if_done(target_user_name, ar_row);
+		for(int i=0;i<ar_hit.size();i++)
+		{
+			_callback.OnUtilDownloadUserPhotoOk(ar_hit.get(i).index_path, photo_data);
 		}
 	}
 	
 	@Override
 	public void OnDownloadUserPhotoError(String target_user_name,String error_message)
 	{
-		Integer int_index=_dict_user_name_index_path.get(target_user_name);
-		if(int_index!=null)
-		{
+		ArrayList<TZPendingPhotoRow> ar_row=_dict_user_name_pending_rows.remove(target_user_name);
+		_dict_user_name_index_path.remove(target_user_name);
+		if(ar_row==null)
+		{
+			return;
+		}
+		for(int i=0;i<ar_row.size();i++)
+		{
+			_callback.OnUtilDownloadUserPhotoError(ar_row.get(i).index_path, error_message);
+		}
+	}
+	
+	private static boolean s_has_row_for_file(ArrayList<TZPendingPhotoRow> ar_row,String file_name)
+	{
+		for(int i=0;i<ar_row.size();i++)
+		{
+			if(TextUtils.equals(ar_row.get(i).file_name, file_name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes out the rows that asked for file_name. When none did, all rows are taken, so a
+	 * result with an unexpected or empty file name still reaches the rows of that name.
+	 */
+	private static ArrayList<TZPendingPhotoRow> s_take_rows_for_file(ArrayList<TZPendingPhotoRow> ar_row,String file_name)
+	{
+		ArrayList<TZPendingPhotoRow> ar_hit=new ArrayList<TZPendingPhotoRow>();
+		for(int i=0;i<ar_row.size();i++)
+		{
+			TZPendingPhotoRow row=ar_row.get(i);
+			if(TextUtils.equals(row.file_name, file_name))
+			{
+				ar_hit.add(row);
+			}
+		}
+		if(ar_hit.isEmpty())
+		{
+			ar_hit.addAll(ar_row);
+		}
+		ar_row.removeAll(ar_hit);
+		return ar_hit;
+	}
+	
+	private static void s_forget_name_if_done(String target_user_name,ArrayList<TZPendingPhotoRow> ar_row)
+	{
+		if(ar_row.isEmpty())
+		{
+			_dict_user_name_pending_rows.remove(target_user_name);
 			_dict_user_name_index_path.remove(target_user_name);
-			_callback.OnUtilDownloadUserPhotoError(int_index, error_message);
 		}
 	}
 	
 	public void load_photo(ArrayList<TZContactModel> ar_contact)
 	{
 		_dict_user_name_index_path.clear();
+		_dict_user_name_pending_rows.clear();
 		
 		// 1 先加载本地的数据
 		int contact_count=ar_contact.size();
@@ -146,6 +219,7 @@
 	{
 		
 		_dict_user_name_index_path.clear();
+		_dict_user_name_pending_rows.clear();
 		
 		// 3 下载无数据的人的照片
 		int contact_count=ar_contact.size();
@@ -157,12 +231,24 @@
 				String file_path=_user_photo_dir+file_name;
 				if(!TZFileUtil.s_is_file_exist(file_path))
 				{
-					System.out.println("download ");
-					System.out.println(file_name);
-					// Keyed by name, so when two contacts share a name only the later index is
-					// kept and only that row hears of the result.
-					_dict_user_name_index_path.put(ar_contact.get(i).name, i);
-					_download_photo.download(ar_contact.get(i).name, file_name);
+					String user_name=ar_contact.get(i).name;
+					ArrayList<TZPendingPhotoRow> ar_row=_dict_user_name_pending_rows.get(user_name);
+					if(ar_row==null)
+					{
+						ar_row=new ArrayList<TZPendingPhotoRow>();
+						_dict_user_name_pending_rows.put(user_name, ar_row);
+					}
+					// One download per name and file: a later row asking for the same photo
+					// only joins the rows waiting on it, and every such row hears the result.
+					boolean flag_already_queued=s_has_row_for_file(ar_row, file_name);
+					ar_row.add(new TZPendingPhotoRow(i, file_name));
+					_dict_user_name_index_path.put(user_name, i);
+					if(!flag_already_queued)
+					{
+						System.out.println("download ");
+						System.out.println(file_name);
+						_download_photo.download(user_name, file_name);
+					}
 				}	
 			}	
 		}
